Deleting a saved game tears down and rebuilds the whole resume screen. Every view is inflated again, every saved game is read from the database again, and the list vanishes behind the progress circle for a moment. Deleting all saved games does the same. Deleting should feel local instead. The removed game's row should disappear from the list that is already on screen, the detail panel should close, nothing should stay selected, and in portrait the list should get its full height back. Delete-all should empty the visible list straight away in the same way.

Both delete paths end in RefreshScreen today. That method sets mSelectedGIPid to "xxx" and calls recreate(). A single delete gets there through DeleteGIP, right after mGIPdatabase.deleteGameInProgress. Delete-all gets there from the OK listener in ConfirmDeleteAllSaved, right after deleteALLtheGIPS. recreate() runs onCreate again, so the layout is inflated afresh and every view is found and wired again. The database helper is constructed again, and QuickerPageStart posts a runnable 200 ms out. That runnable reloads every game from the database, sorts the list, builds a brand-new adapter and only then hides the progress circle. Removing one row should not cost all of that, and the user sees the list blink away and come back.

The activity already holds what it needs to update the screen in place. The adapter is built over the exact mGIPlist object; the field comment says so, and InitRecyclerView passes that list straight in. If I remove an element from mGIPlist and tell the adapter which position went away, the RecyclerView can animate just that row out. notifyItemRemoved and notifyItemRangeRemoved are plain RecyclerView.Adapter methods, so calling them adds nothing new. The adapter probably reads its item count from the list it was given, which is the usual pattern, so the removal should show up directly.

To find the position I can use GetClickedGIPIndex. It walks mGIPlist comparing GameInProgressID() and is not called anywhere yet. It has one flaw that matters the moment it is used for removal: result starts at 0, so an id that is not in the list comes back as position 0. Removing by that answer would silently drop the first, unrelated game from the screen. I will start result at -1 so "not found" is distinct from "first row". Nothing calls the method today, so changing its not-found value breaks nothing.

For the not-found case in DeleteGIP, I prefer a full reload over ignoring it: RefreshGIPlist followed by InitRecyclerView. That is the same pairing the delayed runnable uses, and in the same order. The order matters because RefreshGIPlist clears the old list object and then points mGIPlist at a new one, so the adapter must be rebuilt afterwards. The branch should be rare, since the id comes either from a row the user tapped or from a selection restored from the bundle. If it happens, the screen still ends up matching the database.

The other half of the job is the detail panel. Today the panel is only ever reset by recreate(). In onCreate, preview_clMaster and the four Select/Delete controls are set INVISIBLE. ShowGIPDetail makes them all visible, fills the name, image and GIPPreview, and calls ShrinkListView. Nothing reverses that. I need a counterpart that hides the panel and the four controls again. It should also clear the name, the info text and the image, and empty llDetail so no stale GIPPreview lingers. Finally it should reset mSelectedGIPid to "xxx" and mSelectedGameMode to "SIMPLE". Both values match the field initialisers, so after a delete the activity is in the same state as a fresh start. The invisible buttons cannot receive touches, so they cannot hand a deleted id to ChooseGIPAndStart or to another delete.

Shrinking has no inverse either. onCreate sets the portrait list to matchConstraintPercentHeight 1f anchored to the parent's bottom, and ShrinkListView switches it to 0.45f with bottomToBottom UNSET. I will add an ExpandListView holding the onCreate code unchanged, with the same portrait check, and have onCreate call it. The starting layout stays exactly what it is today, and the hide path can restore the full-height list with the same code instead of a copy. Landscape stays untouched in both directions, as it does now.

I considered keeping recreate() and merely avoiding the 200 ms delay on that path. That keeps the wasteful rebuild and the blink, and it leaves delete-all dismissing its dialog after recreate() has already been requested. I also considered reloading the list and swapping in a new adapter on every delete without recreating. That drops the rebuild, but it still re-queries every game and resets the RecyclerView to a fresh adapter. Removing the one element is the smallest action that keeps screen and database in agreement.

For delete-all, the OK listener will record mGIPlist.size(), clear the list, report that range removed, and then hide the panel before dismissing the dialog. The menu can be opened before the delayed runnable has run, and at that point mGIPRecyclerAdapter is still null while mGIPlist is the initial empty list. So that one call needs a null check. In that early case the count is 0 and clearing changes nothing. HideGIPDetail only touches views that onCreate already found, and when the runnable fires later it reads an empty database. Because HideGIPDetail also sets mSelectedGIPid to "xxx", the runnable will not replay a click for an id restored from a bundle that has just been deleted.

The single delete does not need that check. The Delete button is invisible until onGIPClick has run. onGIPClick is reached either from a row in the adapter or from the runnable after InitRecyclerView, so the adapter always exists by then.

Here is an example. Say the sorted list holds games with ids A, B and C, and the user taps B and confirms the delete. Today B leaves the database, mSelectedGIPid becomes "xxx", and the activity is recreated. After the 200 ms delay the list is reloaded as A and C into a new adapter, and the panel is hidden by virtue of being freshly inflated. With the new code, B leaves the database and GetClickedGIPIndex returns 1. mGIPlist.remove(1) leaves A and C in the same object the adapter holds, and notifyItemRemoved(1) takes the middle row out. HideGIPDetail then hides the panel, sets mSelectedGIPid to "xxx" and mSelectedGameMode to "SIMPLE", and in portrait puts the list back to percent height 1f anchored to the parent's bottom.

For the lookup on its own: with the list A, C, asking for a missing id Z currently gives 0, which would point at A. After the change it gives -1, and DeleteGIP takes the reload branch instead of removing A.

Several comments become false and must follow the code. The class header says deletes recreate the activity. onSaveInstanceState says RefreshScreen sets the field before recreate() triggers the save. The note inside ConfirmDeleteSavedGame says the dialog closes before DeleteGIP recreates the activity. The delete-all comment speaks of a rebuilt screen. The panel comment in onCreate should also mention that the controls are hidden again. RefreshScreen loses its only two callers, and it exists only to recreate, so it goes away and the new helpers take its place. It is private, so no other code depends on it. The restore comment in onCreate, "a delete clears it first", stays true, because HideGIPDetail clears the selection.

A Robolectric test built the way the existing resume test builds the activity could pin this down. Seed three games, run the looper past the delay, click the middle one and confirm the delete. The adapter's item count should drop by one and the two remaining ids should keep their order. preview_clMaster and both buttons should be INVISIBLE, and the activity should be the same instance, not a recreated one. A second case should run delete-all and expect an item count of 0 and a hidden panel. A third should rotate after a delete and check that no detail panel comes back, since the saved id is "xxx".

@@ -4,8 +4,8 @@
  * then a delayed runnable loads the list and builds the adapter with this activity as its click
  * listener. A click, from the adapter or from a restored selection, loads that game by id into
  * mSelectedGIPid and mSelectedGameMode and fills the detail panel, whose Select and Delete buttons
- * act on those two fields. Deletes go through a yes/no dialog and then recreate the activity, so
- * the list is rebuilt from the database with nothing selected.
+ * act on those two fields. Deletes go through a yes/no dialog and then drop the game from the list
+ * already on screen and close the detail panel, leaving nothing selected.
  */
 package ca.telronix;
 
@@ -125,15 +125,10 @@
         });
 
         llListHolder = findViewById(R.id.resumeGame_llGIPlist);
-        // In portrait the list takes the full height, anchored to the parent's bottom, until a
-        // game is shown; ShrinkListView undoes both settings. Landscape keeps the layout's own
+        // In portrait the list takes the full height until a game is shown; ShrinkListView and
+        // ExpandListView switch between the two sizes. Landscape keeps the layout's own
         // constraints.
-        if (Common2.PortraitMode(mContext)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llListHolder.getLayoutParams();
-            lp.matchConstraintPercentHeight = 1f;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            llListHolder.setLayoutParams(lp);
-        }
+        ExpandListView();
 
         llDetail = findViewById(R.id.gipDetail_llInfo);
 
@@ -154,9 +149,10 @@
 
 
         preview_clMaster = findViewById(R.id.gipDetail_clMaster);
-        // The panel and the Select and Delete controls stay invisible until ShowGIPDetail.
+        // The panel and the Select and Delete controls stay invisible until ShowGIPDetail, and
+        // HideGIPDetail makes them invisible again once the selected game is deleted.
         // Invisible views get no touches, so the buttons cannot pass on mSelectedGIPid while it is
-        // still "xxx".
+        // "xxx".
         preview_clMaster.setVisibility(View.INVISIBLE);
 
         preview_ivSelect = findViewById(R.id.gipDetail_ivSelect);
@@ -206,8 +202,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // RefreshScreen sets the field to "xxx" before recreate() triggers this save, so a deleted
-        // id is never stored here.
+        // HideGIPDetail sets the field to "xxx" as soon as a game is deleted, so a deleted id is
+        // never stored here.
         outState.putString(STATE_SELECTED_GIP, mSelectedGIPid);
     }
 
@@ -258,12 +254,42 @@
         mGIPRecyclerView.setAdapter(mGIPRecyclerAdapter);
     }
 
-    private void RefreshScreen() {
-        // Only the deletes refresh the screen: the deleted game must not be selected again.
+    /**
+     * Only in portrait: gives the list back the full height of the parent, anchored to its
+     * bottom, as when no game is shown. Landscape is left unchanged.
+     */
+    private void ExpandListView() {
+        if (Common2.PortraitMode(mContext)) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llListHolder.getLayoutParams();
+            lp.matchConstraintPercentHeight = 1f;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            llListHolder.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The reverse of ShowGIPDetail: hides the panel and its Select and Delete controls, empties
+     * its content and clears the selection, so the buttons cannot act on a game that is gone.
+     */
+    private void HideGIPDetail() {
+        // Only the deletes hide the panel: the deleted game must not be selected again.
         mSelectedGIPid = "xxx";
-        // recreate() runs onCreate again, which reloads the list from the database and hides the
-        // panel.
-        recreate();
+        mSelectedGameMode = "SIMPLE";
+
+        preview_clMaster.setVisibility(View.INVISIBLE);
+        preview_ivDelete.setVisibility(View.INVISIBLE);
+        preview_ivSelect.setVisibility(View.INVISIBLE);
+        preview_otvDelete.setVisibility(View.INVISIBLE);
+        preview_otvSelect.setVisibility(View.INVISIBLE);
+
+        // empty the panel so nothing of the deleted game is left behind
+        preview_tvInfo.setText("");
+        preview_otvGameName.setText("");
+        preview_ivGameImage.setImageDrawable(null);
+        llDetail.removeAllViews();
+
+        // give the list its full height back
+        ExpandListView();
     }
 
     private void RefreshGIPlist() {
@@ -280,8 +306,8 @@
     }
 
     private int GetClickedGIPIndex(String GIPid) {
-        // from the InProgress list, find the position of the GIP
-        int result = 0;
+        // from the InProgress list, find the position of the GIP; -1 when it is not in the list
+        int result = -1;
 
         for (int i= 0; i < mGIPlist.size(); i++) {
             if (GIPid.equals(mGIPlist.get(i).GameInProgressID())) {
@@ -409,12 +435,24 @@
     }
 
     /**
-     * Deletes the record, then rebuilds the whole screen, so the list and the panel both drop the
-     * deleted game.
+     * Deletes the record, then drops it from the list the adapter already holds, so only that row
+     * goes away. The panel is closed and the selection cleared.
      */
     private void DeleteGIP(String gipIDtoGO) {
         mGIPdatabase.deleteGameInProgress(gipIDtoGO);
-        RefreshScreen();
+
+        int index = GetClickedGIPIndex(gipIDtoGO);
+        if (index >= 0) {
+            // the adapter holds this same list object, so removing from it is enough
+            mGIPlist.remove(index);
+            mGIPRecyclerAdapter.notifyItemRemoved(index);
+        } else {
+            // not in the shown list: reload it from the database instead
+            RefreshGIPlist();
+            InitRecyclerView();
+        }
+
+        HideGIPDetail();
     }
 
     /**
@@ -444,7 +482,7 @@
         ImageButton theCheckButton =  dialog.findViewById(R.id.ibAlertOK);
         theCheckButton.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v){
-                // The dialog is closed before DeleteGIP recreates the activity it belongs to.
+                // The dialog is closed before DeleteGIP updates the list and panel behind it.
                 dialog.cancel();
                 DeleteGIP(GIPIDtoGO);
             }
@@ -480,9 +518,15 @@
         theCheckButton.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v){
                 mGIPdatabase.deleteALLtheGIPS();
-                // After everything is deleted the rebuilt screen shows an empty list, and the
-                // selection is reset to "xxx".
-                RefreshScreen();
+                // Empties the list the adapter holds, so the screen shows an empty list at once,
+                // then closes the panel with the selection reset to "xxx". The adapter is still
+                // null if the menu is used before the delayed load has run.
+                int count = mGIPlist.size();
+                mGIPlist.clear();
+                if (mGIPRecyclerAdapter != null) {
+                    mGIPRecyclerAdapter.notifyItemRangeRemoved(0, count);
+                }
+                HideGIPDetail();
                 dialog.dismiss();
             }
         });
